The query benchmark repeats its search forever, so the only way to end a measurement is to kill it, and comparing two runs means reading through timing lines by eye. Let users pass an optional third command-line argument giving how many searches to run, and finish such a run with its fastest and average time. A count that isn't a positive number should be rejected. Without the argument, it should keep searching endlessly.

At present main takes an index path and a search string, then enters a `while (true)` loop around `performSearch`. Nothing in that loop can end it short of an exception or killing the process. Each pass prints its own timing and hit count, as the file header says, but nothing is carried from one pass to the next. That suits watching the numbers settle. It does not suit comparing two index builds, where I want the same number of searches each time and a figure to set side by side.

I make the count an optional third argument, because main already takes its inputs by position. The argument is read right after the search string, so a bad count fails before the work that follows. `parseSearchCount` uses `Integer.parseInt`, so text like "ten" raises `NumberFormatException`, and it rejects anything below 1 with an `IllegalArgumentException`. That check matters twice over: 0 is the internal value for endless running, so an explicit "0" must not slip through as that, and the average divides by the count.

The timing for the summary is taken in main's own helper, around each call to `performSearch`. The alternative is to have `performSearch` return its elapsed time, but `CreateAndQuerySearchIndexSimultaneously` and the tests call it too, and I would rather leave a shared method alone for something only this entry point needs. The cost is that the summary also includes the printing inside each call, so its figures may sit slightly above the per-query ones. I consider that acceptable for comparing runs, and the helper's comment says so. I report the fastest time alongside the average because early searches are probably slower while the JVM warms up, which drags the average up but leaves the minimum alone.

Take the arguments `/idx drums 3`. Today the 3 is ignored and the searches go on without end. With the count honoured, three searches run; if they take 40, 12 and 11 ms, the last line reads "Ran 3 searches: fastest 11 ms, average 21 ms". The average is a whole-number division, so fractions are dropped, which matches the millisecond resolution of the clock. With only `/idx drums`, the count is 0 and the same endless loop runs as before. Anyone who happens to pass a stray third argument now will see a difference, since it is no longer ignored.

The header comment says the search repeats endlessly, so it has to mention the counted mode. A test should pin down that "0", "-1" and "ten" are rejected, and that a count of 1 gives exactly one search followed by a summary whose two figures are equal. One thing still has to be checked: whether `SearchQueryExecutor` keeps non-daemon threads alive. If it does, the searches stop and the summary appears, but the process would linger after main returns.

@@ -1,6 +1,8 @@
 /*
- * Repeats one search endlessly against WAV and MP3 indexes built earlier, printing each query's
- * timing and hit count. main parses the string, registers file types, opens both indexes under the
+ * Repeats one search against WAV and MP3 indexes built earlier, printing each query's timing and
+ * hit count. It repeats endlessly unless an optional third argument gives the number of searches;
+ * a counted run ends with a summary of its timings.
+ * main parses the string, registers file types, opens both indexes under the
  * file names CreateSearchIndex produces, and loops over performSearch, which
  * CreateAndQuerySearchIndexSimultaneously also calls. Each search hands an anonymous visitor to
  * the executor. The executor gives the visitor a SearchContext per index and calls visitFile for
@@ -29,6 +31,8 @@
 	public static void main (String[] args) throws IOException {
 		final File indexBasePath = new File(args[0]);
 		final String searchString = args[1];
+		// Zero stands for repeating the search endlessly.
+		final int searchCount = args.length > 2 ? parseSearchCount(args[2]) : 0;
 		final SearchTerm searchTerm = SearchTermParser.parse(searchString, Collections.EMPTY_LIST);
 		FileType.registerAll();
 		SearchIndex wavIndex = CreateSearchIndex.createSearchIndex(indexBasePath, WavSearchIndexFormat.getInstance());
@@ -36,9 +40,40 @@
 		SearchQueryExecutor searchQueryExecutor = new SearchQueryExecutor();
 		searchQueryExecutor.addSearchIndex(mp3Index);
 		searchQueryExecutor.addSearchIndex(wavIndex);
+		if (searchCount > 0) {
+			performCountedSearches(searchQueryExecutor, searchTerm, searchCount);
+			return;
+		}
 		while (true) {
 			performSearch(searchQueryExecutor, searchTerm);
 		}
+	}
+
+	private static int parseSearchCount (String argument) {
+		final int searchCount = Integer.parseInt(argument);
+		if (searchCount < 1) {
+			throw new IllegalArgumentException("Number of searches must be at least 1: " + argument);
+		}
+		return searchCount;
+	}
+
+	/**
+	 * Runs the search the given number of times, then prints the fastest and the average time. These
+	 * times cover the whole performSearch call, including the line it prints.
+	 */
+	private static void performCountedSearches (SearchQueryExecutor searchQueryExecutor, SearchTerm searchTerm,
+		int searchCount) throws IOException {
+		long fastestTime = Long.MAX_VALUE;
+		long totalTime = 0;
+		for (int i = 0; i < searchCount; i++) {
+			final long startTime = System.currentTimeMillis();
+			performSearch(searchQueryExecutor, searchTerm);
+			final long elapsedTime = System.currentTimeMillis() - startTime;
+			fastestTime = Math.min(fastestTime, elapsedTime);
+			totalTime += elapsedTime;
+		}
+		System.out.println("Ran " + searchCount + " searches: fastest " + fastestTime + " ms, average "
+			+ (totalTime / searchCount) + " ms");
 	}
 
 	/**
